When a request is missing a field it cannot work without, the builders still produce a form and simply leave the field out. Examples are a login without account or password, an update without token, or a box registration with no hardware number at all. The request goes to the server and fails there with an answer that says nothing about the cause. These requests should be refused while the form is being built, with an error that names the missing field, and the form should be left untouched. Optional fields should still be dropped quietly when empty, as they are now.

Every builder in this class ends in the private put helper, which writes a key only when StringUtil.isEmptyOrNull says the value is not empty. That makes sense for optional fields such as nickname, useIM, corporationCode or confName. The same rule also covers fields the request is meaningless without. getMobileLoginParam called with an empty account still puts pwd and type and returns normally. getUboxUpdateUserParam with no token puts only the nickname. getUboxRegisterParam with four empty hardware numbers still yields a form with type "6", a nickname and a corporation code. The class comment says a box logs in with the numbers of its hardware, so that box cannot be identified at all.

In each of these cases the problem only shows up later, as a rejected answer from the server. The business service then has to turn that into an error, and it has no way to tell that the real cause was a blank value it passed in itself. The place that knows which fields a request needs is this class, because each method here is the definition of one request's form.

I want each builder to state its required fields and check them before it writes anything. If one is missing, it throws an IllegalArgumentException naming that field. Optional fields keep going through put unchanged, so empty optional values still vanish from the form as the comment on put says.

I also considered making put itself strict, or adding a flag to it. I decided against both. put is the single place that implements "empty means absent", and the optional fields depend on that. A flag on every call would make the builders harder to read than a short list of require calls at the top of each method. Doing the check first matters as well. If I checked inside the sequence of puts, a failure halfway through would leave a half-filled map in the caller's hands. With all checks first, a failed call leaves the map exactly as it was handed in.

Which fields count as required needs care, because I do not want to turn today's valid requests into errors. The set I settle on is appId and secretKey for the base parameters, account and pwd for the mobile login, and phone and pwd for the mobile registration. Both box updates need the token, and the conference update also needs thirdConfId, since without it the server cannot tell which conference to touch. Nickname, type, useIM, confCategory, confName, companyID and corporationCode stay optional. They go through put as before.

Boxes need a different rule. No single hardware number is mandatory, and a box may well report only some of them. What matters is that at least one of cpuNo, diskNo, macAddr and uuid is present. So I add a second helper, requireHardware, that fails only when all four are empty. Its message lists the four form keys so the caller sees which values were expected. Both getUboxLoginParam and getUboxRegisterParam use it.

In getUboxLoginParam I read the four numbers from the AuthInfo into locals, check them, and then pass the same locals to putHardware. That way the getters are not called twice. The only difference is that getType is now read after the hardware getters. These are plain accessors, so the order should not matter, though that is an inference rather than something I can confirm here.

The five-argument getBaseParam calls the three-argument one first, so it inherits the key-pair check. Because that check runs before companyID is put, a missing appId leaves the map empty there too. The domain arguments stay unused, as their comment already explains. The public signatures and return types are all unchanged. The register and login calls from the business service keep compiling, and with non-empty required values they produce exactly the same maps as today.

Here are two examples. Today getMobileLoginParam(map, "", "secret", "1") leaves map holding pwd=secret and type=1. Afterwards it throws IllegalArgumentException with the message "Missing required field: account", and map stays empty. Today getUboxRegisterParam(map, "", null, "", null, "box", "C1", domain) gives type=6, nickname=box and corporationCode=C1. Afterwards it throws "Missing hardware identifier: one of option.cpuNo, option.diskNo, option.macAddr, option.uuid is required". With macAddr set to some value instead, the result is the same map as before, with option.macAddr added.

The behaviour change a caller will notice is the new exception. The service probably does not catch IllegalArgumentException around these calls today, so a blank required value will now surface as an exception from the builder instead of a server error. That is the point of the task, but it still has to be checked how the service reports it to its own callers. Whitespace-only values are treated the way StringUtil.isEmptyOrNull treats them. I do not define emptiness anew here, so required and optional fields keep the same notion of empty.

I also update the comments so they stay true. The class comment now says that required fields are checked and that the call fails before the form is touched. The comment on the three-argument getBaseParam now says both keys are required. The comment on put stays as it is, since it now describes only the optional fields, which is still accurate.

A test should cover the following. Each required field, left empty or null, causes the matching builder to throw with its key in the message and leaves the map empty. A box with only one hardware number is accepted and that number appears under its option key. A box with none is refused. Empty optional fields are still absent from an otherwise valid form. Fully filled requests give the same maps as before.

@@ -12,11 +12,17 @@
  * Form fields of the account requests (login, registration, user and conference updates) and the
  * user read from their answers. Phones log in with account and password; a box (type "6") with
  * the numbers of its hardware.
+ * <p>
+ * Fields a request cannot do without are checked before anything is put into the form; when one is
+ * missing the call throws an {@link IllegalArgumentException} naming it and leaves the map untouched.
+ * Optional fields are simply left out when empty.
  */
 public class HttpServiceImplFactory {
 
-    /** The application's key pair, sent with every request. */
+    /** The application's key pair, sent with every request; both halves are required. */
     public static void getBaseParam(HashMap<String, String> map, String appId, String secretKey) {
+        require("appId", appId);
+        require("secretKey", secretKey);
         put(map, "appId", appId);
         put(map, "secretKey", secretKey);
     }
@@ -32,19 +38,28 @@
     }
 
     public static void getMobileLoginParam(HashMap<String, String> map, String account, String pwd, String type) {
+        require("account", account);
+        require("pwd", pwd);
         put(map, "account", account);
         put(map, "pwd", pwd);
         put(map, "type", type);
     }
 
     public static void getUboxLoginParam(HashMap<String, String> map, AuthInfo authInfo) {
+        String cpuNo = authInfo.getCpuNo();
+        String diskNo = authInfo.getDiskNo();
+        String macAddr = authInfo.getMacAddr();
+        String uuid = authInfo.getUuid();
+        requireHardware(cpuNo, diskNo, macAddr, uuid);
         put(map, "type", authInfo.getType());
-        putHardware(map, authInfo.getCpuNo(), authInfo.getDiskNo(), authInfo.getMacAddr(), authInfo.getUuid());
+        putHardware(map, cpuNo, diskNo, macAddr, uuid);
         put(map, "corporationCode", authInfo.getCorporationCode());
     }
 
     public static void getMobileRegisterParam(HashMap<String, String> map, String phone, String nickname, String pwd,
                                               String useIM) {
+        require("phone", phone);
+        require("pwd", pwd);
         put(map, "phone", phone);
         put(map, "nickname", nickname);
         put(map, "pwd", pwd);
@@ -53,6 +68,7 @@
 
     public static void getUboxRegisterParam(HashMap<String, String> map, String cpuNo, String diskNo, String macAddr,
                                             String uuid, String nickname, String corporationCode, String domain) {
+        requireHardware(cpuNo, diskNo, macAddr, uuid);
         put(map, "type", "6");
         putHardware(map, cpuNo, diskNo, macAddr, uuid);
         put(map, "nickname", nickname);
@@ -60,12 +76,15 @@
     }
 
     public static void getUboxUpdateUserParam(HashMap<String, String> map, String token, String nickname) {
+        require("token", token);
         put(map, "token", token);
         put(map, "nickname", nickname);
     }
 
     public static void getUpdateConferenceParam(HashMap<String, String> map, String token, String appId,
                                                 String thirdConfId, String confCategory, String confName) {
+        require("token", token);
+        require("thirdConfId", thirdConfId);
         put(map, "token", token);
         put(map, "appId", appId);
         put(map, "thirdConfId", thirdConfId);
@@ -104,6 +123,25 @@
         return userInfo;
     }
 
+    /**
+     * A field the server cannot do without; a request missing it is refused here, before anything is
+     * put into the form, rather than sent and rejected.
+     */
+    private static void require(String key, String value) {
+        if (StringUtil.isEmptyOrNull(value)) {
+            throw new IllegalArgumentException("Missing required field: " + key);
+        }
+    }
+
+    /** A box is known by its hardware; at least one of its numbers must be given. */
+    private static void requireHardware(String cpuNo, String diskNo, String macAddr, String uuid) {
+        if (StringUtil.isEmptyOrNull(cpuNo) && StringUtil.isEmptyOrNull(diskNo)
+                && StringUtil.isEmptyOrNull(macAddr) && StringUtil.isEmptyOrNull(uuid)) {
+            throw new IllegalArgumentException(
+                    "Missing hardware identifier: one of option.cpuNo, option.diskNo, option.macAddr, option.uuid is required");
+        }
+    }
+
     private static void putHardware(HashMap<String, String> map, String cpuNo, String diskNo, String macAddr, String uuid) {
         put(map, "option.cpuNo", cpuNo);
         put(map, "option.diskNo", diskNo);
